The news tip screen gives no trace when an upload or submission goes wrong. A failure only shows a toast of the exception message, and the stack trace and the server-error flag are lost. Picker results with no data, or with the expected extra missing, are dropped without a word. Progress, error and finish callbacks that arrive while the send dialog is not on screen are also ignored silently. Nothing records which send path a submit took. Support needs enough in the device log to tell these cases apart, without changing anything the user sees.

This screen does almost everything through callbacks. Picker results come into onActivityResult. The presenter reports back through showUploadProgress, showError and onUploadFinished. The submit button picks one of three presenter calls. Each of these spots has a quiet exit. When the result intent is null, onActivityResult returns. When the extra under KEY_IMAGE_PICKER_DATA or KEY_VIDEO_PICKER_DATA is missing, the null check skips the body. The three presenter callbacks skip the dialog entirely when submitDialog is null or not added. showError passes only throwable.getMessage() to ToastUtil, so the exception type, its cause and the isServerError flag go nowhere. If a user says the tip "just didn't send", nothing on the device shows whether validation refused it, which path it took, or what the upload threw.

The fix is diagnostics only, using android.util.Log, which the platform already provides. The file has no logger yet, so I add that import and a TAG constant named after the class. I do not bring in a logging library. The log lines go at the decision points that already exist, and no control flow changes.

In topSubmitClick I log when validateInput refuses, since the method simply returns there and the view model probably shows its own message. I also log which branch runs. With videos present, updateLeak is called and the images are left out without any notice. That is exactly the kind of thing someone debugging a missing picture would want to see, so that line records both counts. The image-only branch records the image count, and the text-only branch says so. These use Log.i because a submit happens rarely and matters.

In onActivityResult the null-data return gets a debug line with requestCode and resultCode. resultCode is never acted on, so logging it is the only way to tell a cancelled picker from a malformed result. The comment saying resultCode "is not looked at" becomes slightly wrong once it is logged, so I reword it to say it is only logged. Each picker branch gets an else that warns when the extra is absent. A successful pick logs the resulting size. For videos the line also notes how many were just added, because the whole list, earlier videos included, goes to addAttachments. A request code other than 250 or 251 gets a debug line and is otherwise ignored as before. For example, backing out of the image picker with no intent now logs "onActivityResult: no data, requestCode=250, resultCode=0" where today nothing is recorded. Picking 2 videos when 1 is already listed logs "Video pick added 2, now 3 sent to addAttachments". The list, the adapter call and the presenter call stay exactly as they are.

The presenter callbacks matter most. showError now starts with Log.e and passes the throwable, so the stack trace lands in logcat along with isServerError. The existing dialog update to state 2 and the toast still follow in the same order. When the dialog is not added, showError and onUploadFinished each warn that the outcome had nowhere to go. This is probably common for video uploads, which start at pick time, before any dialog exists. showUploadProgress logs a dropped value only at debug level, because progress can arrive many times a second. updateUploadProgress already forwards to showUploadProgress, so it needs no separate line. onUploadFinished also logs an info line on every completion.

I considered logging inside the EventBus handlers too, such as onCancelUpload or onRetrySubmit. I leave them alone. They are direct reactions to the user's taps on the dialog, and the submit and presenter logs already bracket them. Adding more would be noise and would move this past diagnostics.

Edge cases: throwable.getMessage() may be null, and the toast keeps that behaviour unchanged. Log.e handles a throwable with a null message and still prints the trace. String concatenation of a float progress prints like "37.5", which is fine for debug output. No log line touches the form's text. The title, content and contact stay out of logcat because they may hold personal details from the tipster. Only counts, codes and flags are written.

A test can capture output with a Robolectric ShadowLog and check a few things. showError with isServerError true writes an error entry that carries the throwable. onActivityResult(250, 0, null) writes the no-data line. A submit with one video and two images logs "Submitting with 1 videos, 2 images left out" before updateLeak is called. The existing behaviour tests should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +61,8 @@
  * on submit; videos start uploading as soon as they are picked and the tip is sent once they are up.
  */
 public class NewsLeakFragment extends BaseFragment implements NewsLeakContract.UploadProgressView {
+  private static final String TAG = "NewsLeakFragment";
+
   ViewGroup leakLayout;
   TextView topCancel;
   TextView topTitle;
@@ -174,6 +177,7 @@
     String contact = leakContact.getText().toString();
     // When validateInput refuses, no dialog opens and nothing is sent.
     if (!viewModel.validateInput(title, content, contact)) {
+      Log.d(TAG, "Submit refused by validateInput");
       return;
     }
     hideSoftInput();
@@ -183,12 +187,15 @@
     submitDialog.show(getChildFragmentManager(), LeakNewsSubmitFragment.class.getSimpleName());
     // Only one kind of media goes out. With any video, the videos go through updateLeak and the
     // images are left out. Images go through submitLeakWithMedia only when no video is picked, and
-    // with neither the tip is sent as text only.
+    // with neither the tip is sent as text only. Only counts are logged, never the form's text.
     if (!videos.isEmpty()) {
+      Log.i(TAG, "Submitting with " + videos.size() + " videos, " + images.size() + " images left out");
       presenter.updateLeak(title, content, contact, anonymous, videos);
     } else if (!images.isEmpty()) {
+      Log.i(TAG, "Submitting with " + images.size() + " images");
       presenter.submitLeakWithMedia(title, content, contact, anonymous, images);
     } else {
+      Log.i(TAG, "Submitting text only");
       presenter.submitLeak(title, content, contact, anonymous);
     }
   }
@@ -222,8 +229,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A null result intent ends here; resultCode is not looked at.
+    // A null result intent ends here; resultCode is only logged, never acted on.
     if (data == null) {
+      Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
       return;
     }
     // Request 250 carries images under KEY_IMAGE_PICKER_DATA, and request 251 carries videos under
@@ -236,6 +244,9 @@
         images.clear();
         images.addAll(MediaUploadItem.fromImages(picked));
         imageAdapter.setItems(images);
+        Log.d(TAG, "Image pick replaced the images, now " + images.size());
+      } else {
+        Log.w(TAG, "Image pick result without KEY_IMAGE_PICKER_DATA, resultCode=" + resultCode);
       }
     } else if (requestCode == 251) {
       ArrayList<VideoItem> picked = data.getParcelableArrayListExtra("KEY_VIDEO_PICKER_DATA");
@@ -246,7 +257,12 @@
         }
         videoAdapter.setItems(videos);
         presenter.addAttachments(videos);
+        Log.d(TAG, "Video pick added " + picked.size() + ", now " + videos.size() + " sent to addAttachments");
+      } else {
+        Log.w(TAG, "Video pick result without KEY_VIDEO_PICKER_DATA, resultCode=" + resultCode);
       }
+    } else {
+      Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode);
     }
   }
 
@@ -328,6 +344,8 @@
       // Progress reaches the dialog only while it is added. The second argument is 1 here, 2 on
       // error and 3 when the upload has finished.
       submitDialog.updateProgress(progress, 1);
+    } else {
+      Log.d(TAG, "Upload progress " + progress + " dropped, submit dialog not shown");
     }
   }
 
@@ -338,18 +356,25 @@
 
   @Override
   public void showError(Throwable throwable, boolean isServerError) {
+    // The failure is logged with its stack trace before the dialog and the toast see it.
+    Log.e(TAG, "Leak upload failed, isServerError=" + isServerError, throwable);
     if (submitDialog != null && submitDialog.isAdded()) {
       // The dialog is reset to 0 with state 2, and the message is toasted whether or not the
       // dialog is shown.
       submitDialog.updateProgress(0, 2);
+    } else {
+      Log.w(TAG, "Upload error arrived with no submit dialog shown");
     }
     ToastUtil.show(throwable.getMessage());
   }
 
   @Override
   public void onUploadFinished() {
+    Log.i(TAG, "Leak upload finished");
     if (submitDialog != null && submitDialog.isAdded()) {
       submitDialog.updateProgress(100, 3);
+    } else {
+      Log.w(TAG, "Upload finished with no submit dialog shown");
     }
   }
 
